When a "my location" request is made, the oldest position it may accept is fixed at one minute, whoever asks. The wait time, the timeout and the minimum precision can all be chosen, but the age cannot. A map that only needs a rough starting point could live with a position several minutes old, while a tracking screen may want one only seconds old. Let code that holds the location API object choose this limit in seconds and read it back. Anyone who chooses nothing must keep today's one minute, and odd values must not yield a nonsensical limit.

The constructor of GetMyLocationResultRunner sets four limits, and three of them follow from what it is given. The fourth, mMaxAge, is assigned 60 * 1000 outright, and the comment above it admits that it comes from no argument. Every runner therefore carries 60000 ms, whatever the purpose of the request. That age probably decides whether an already known position is good enough or a new fix has to be awaited, so it is a real trade between speed and freshness that callers currently have no say in.

The obvious route is a fourth constructor parameter beside the wait time, timeout and precision. I decide against it because the runner is an inner class with package-level access, so screens do not build it themselves, and whatever does build it would need the extra value handed down through its own signature. A setting on the enclosing ApiGeolocation instance reaches the runner without any of that. Since the class is not static, its constructor can read the outer field directly, and the existing three-argument construction picks up the new limit.

This also suits how the class is used. GxGoogleMapFieldManager creates an ApiGeolocation with its no-argument constructor, and ExtendedMapField obtains one from startLocationProvider. Both hold an instance in a field, so both can call a public setter on it, and neither has to change if it is happy with the default. I make the field per instance rather than static, so an object made with new can have its own limit. The class does keep a static ApiGeolocation reference, and if startLocationProvider hands that same object to several holders, as it probably does, they share the setting; that is worth remembering when two screens want different ages.

I keep the unit in seconds at the public surface, because the timeout already enters as seconds and is multiplied by 1000 on the way in. The runner does the same multiplication for the age. With nothing set, the field starts at 60 and mMaxAge becomes 60 * 1000, which is 60000, exactly the present value. After setMaxPositionAge(300), a new runner gets 300000, where today it would still get 60000.

Zero and negative values need a meaning. Taking zero literally would ask for a position with no age at all, which a real fix could hardly satisfy, and a negative limit makes no sense. The timeout next to it already treats anything not above zero as a request for its default, so I follow that convention: any value below 1 puts the age back to 60 seconds. That also gives callers a simple way to undo an earlier choice without knowing the number.

The top end matters too, since the milliseconds are held in an int. A limit of 3000000 seconds, multiplied plainly, wraps round to -1294967296, and a negative age would probably reject every position. I cap the stored seconds at Integer.MAX_VALUE / 1000, which is 2147483, so the product is at most 2147483000 and stays positive. Capping in the setter rather than in the runner means the getter reports the limit really in force, and the multiplication in the constructor needs no guard of its own.

The runner copies the value when it is constructed. A request already under way therefore keeps the age it started with, and a later call affects only later runners. I find that easier to reason about than a limit that shifts in the middle of a wait, and the comment in the constructor should say so, because its current claim about one common 60000 ms limit stops being true.

A test should pin down that a fresh instance reports 60, that 300 is reported back as 300, that 0 and -5 both return it to 60, and that 3000000 is reported as 2147483. At runner level, it should check that the default still gives 60000 and that a runner built before a change keeps its old limit. How the acceptance check compares ages at the exact boundary still has to be checked, but nothing here alters that comparison.

@@ -43,8 +43,9 @@
 			if (mMinPrecition < 1)
 				mMinPrecition = Integer.MAX_VALUE;
 
-			// This comes from no argument, so every runner uses the same 60000 ms limit.
-			mMaxAge = 60 * 1000; // one minute in milliseconds to accept old positions
+			// This comes from no argument but from the enclosing ApiGeolocation. It is read once,
+			// so a later setMaxPositionAge call does not affect a runner that already exists.
+			mMaxAge = mMaxPositionAge * 1000; // in milliseconds, to accept old positions
 			mTimeOut = 10 * 60 * 1000; //ten-minutes in milliseconds
 			if (timeoutSeconds > 0)
 				mTimeOut = timeoutSeconds * 1000;
@@ -75,6 +76,13 @@
 	protected final static int ERROR_GETTING_LONGITUDE = 7;
 	protected final static int ERROR_GETTING_ADDRESS = 8;
 
+	// Maximum age of an accepted position, in seconds
+	private final static int DEFAULT_MAX_POSITION_AGE = 60;
+	/**
+	 * Largest number of seconds that still fits in an int once converted to milliseconds.
+	 */
+	private final static int LONGEST_MAX_POSITION_AGE = Integer.MAX_VALUE / 1000;
+
 	// Geolocation Methods constants
 	protected final static String METHOD_GET_DISTANCE = "getdistance";
 	protected final static String METHOD_GET_LATITUDE = "getlatitude";
@@ -94,6 +102,10 @@
 	// Location Helper
 	protected GeolocationHelper mLocationHelper = GeolocationHelper.getInstance();
 	private int mMinAccuracy;
+	/**
+	 * In seconds, always between 1 and LONGEST_MAX_POSITION_AGE; see setMaxPositionAge.
+	 */
+	private int mMaxPositionAge = DEFAULT_MAX_POSITION_AGE;
 	/**
 	 * Static, so one reference is shared across all instances; startLocationProvider is the static
 	 * method that returns an ApiGeolocation.
@@ -149,6 +161,29 @@
 	protected native double getLongitude(String address);
 	
 	public native QualifiedCoordinates tryGetMyLocation();
+
+	/**
+	 * Sets how old, in seconds, a position may be to be accepted by the "my location" requests
+	 * that this instance starts from now on. A value below 1 restores the default of one minute,
+	 * and a value too large to be held in milliseconds is lowered to the longest possible age.
+	 */
+	public void setMaxPositionAge(int maxAgeSeconds)
+	{
+		if (maxAgeSeconds < 1)
+			mMaxPositionAge = DEFAULT_MAX_POSITION_AGE;
+		else if (maxAgeSeconds > LONGEST_MAX_POSITION_AGE)
+			mMaxPositionAge = LONGEST_MAX_POSITION_AGE;
+		else
+			mMaxPositionAge = maxAgeSeconds;
+	}
+
+	/**
+	 * Returns the maximum position age in force, in seconds.
+	 */
+	public int getMaxPositionAge()
+	{
+		return mMaxPositionAge;
+	}
 	
 	private native boolean isValid(GxLocation location);
 
